When an order card is bound to a second message, it can keep details from the first. One of the user's own messages that the peer has not read can still say "已读" in the read colour. An order in which the user is neither buyer nor seller can show the previous order's status. Both tell the user something untrue about the message or order in front of them. A card that is bound again should show exactly what a newly created card would show for the same message. Read messages, and orders the user takes part in, should look as they do today.

The trouble is in how setData treats two of the labels. It writes to tvReadstatus only when isPeerRead returns true, and it writes to tvStatus only when the seller ID or the buyer ID equals userId. In every other case the label keeps whatever it holds. That is harmless on the first call, because the label still has what the layout gave it. On a later call it holds the result of an earlier message. Cards like this probably sit in a scrolling chat list that reuses its rows, so a second call on the same instance is something to expect.

Take two messages of the user's own, bound one after the other to the same view. The first has been read by the peer, so tvReadstatus becomes "已读" in common_default_bt_tx_color. The second has not been read. Today the inner condition is false, nothing is written, the label is made visible, and the second message claims to be read. A message from the other person in between does not help, since that branch only sets the label to GONE and leaves its text and colour alone. Under the new lines the second message gets back the text and colours the label had when the view was inflated, which is what a new card shows.

The status label fails in the same way. Say userId is "u1" and the first order has seller "u1", so tvStatus shows what getBuyerOrderStatus returns. The next order has seller "u2" and buyer "u3". Neither comparison matches today, so the status of the first order stays beside the product name and parameters of the second. With a final else branch, tvStatus returns to its text from inflation, and nothing of the first order is left in the card.

The open question is which value to put back. I could write a literal such as "未读" for the unread case, but the present lines never state that text; it comes from the layout, and a second copy in Java could differ from it or drift later. The same holds for the colour, where I would have to guess a resource. Reading the values off the inflated labels avoids both guesses and keeps the layout as the single source. It also means that the first binding of a view looks the same as it does now, whatever the layout contains.

For tvStatus I considered an empty string or hiding the label. Either would change what a new card shows when the user has no role in the order, and that is a display decision nobody has made here. Going back to the inflated text only removes the dependence on earlier calls. If the layout holds placeholder text there, a new card already shows it today, and whether that is wanted is a separate matter.

The values have to be taken before any message touches the labels. initView is the right spot: it runs once per instance, directly after the inflate call that fills binding, and so ahead of any setData call. For the colour I keep the full ColorStateList from getTextColors instead of a single int, so a colour that varies with the label's state survives being put back. That type needs one import, and the three remembered values need fields.

The role checks keep their order, seller first, and the text for each role is produced as before. Two comments do become wrong: one says the read label shows whatever text it already holds until the peer has read the message, the other that tvStatus is left as it was when neither ID matches. Both have to describe the new behaviour.

A test should bind one instance twice and compare it with a fresh instance given only the second message. The pairs worth pinning are read then unread, both sent by the user, checking text as well as colour; the same pair with a message from the peer in between; and an order where the user is the seller followed by one where the user has no part. Going from unread to read should still give "已读" in the read colour.

@@ -8,6 +8,7 @@
 package com.valvator.chat.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +37,16 @@
      */
     private String userId = PreferencesManager.getInstance().getUserId();
     private SendChatMessageBean sendMessageBean;
+    /**
+     * Text and colours of the read label as inflated. They stand for a message the peer has not
+     * read and are put back when this view is bound to such a message.
+     */
+    private CharSequence unreadText;
+    private ColorStateList unreadTextColors;
+    /**
+     * Text of the status label as inflated, shown when the user is neither buyer nor seller.
+     */
+    private CharSequence defaultStatusText;
 
     public ChatMessageOrderItemView(Context context) {
         super(context);
@@ -54,6 +65,11 @@
     private void initView() {
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         binding = DataBindingUtil.inflate(mInflater, R.layout.chat_message_order_item, this, true);
+        // Remember what the layout shows before any message is bound, so that setData can return
+        // to it when the view is reused.
+        unreadText = binding.tvReadstatus.getText();
+        unreadTextColors = binding.tvReadstatus.getTextColors();
+        defaultStatusText = binding.tvStatus.getText();
     }
 
     private void addListeners() {
@@ -87,14 +103,17 @@
             binding.tvTimestamp.setVisibility(View.VISIBLE);
         }
 
-        // Own messages show the outgoing hint and a read label. The label's text and colour change
-        // only once the peer has read the message; until then the label shows whatever text it
-        // already holds.
+        // Own messages show the outgoing hint and a read label. Until the peer has read the
+        // message the label shows the text and colours from the layout, which are set again here
+        // because an earlier message may have changed them.
         if (v2TIMMessage.isSelf()) {
             binding.tvHint.setText("通过订单，发起聊天");
             if (v2TIMMessage.isPeerRead()) {
                 binding.tvReadstatus.setText("已读");
                 binding.tvReadstatus.setTextColor(context.getResources().getColor(R.color.common_default_bt_tx_color));
+            } else {
+                binding.tvReadstatus.setText(unreadText);
+                binding.tvReadstatus.setTextColor(unreadTextColors);
             }
             binding.tvReadstatus.setVisibility(View.VISIBLE);
         } else {
@@ -106,7 +125,8 @@
         binding.tvParam.setText(this.sendMessageBean.getParams());
         // Shows the counterpart's side of the order: a seller sees the buyer order status and a
         // buyer sees the seller order status. The seller check runs first here, the reverse of the
-        // click listener, and tvStatus is left as it was when neither ID matches.
+        // click listener. When neither ID matches, tvStatus goes back to its text from the layout,
+        // so the status of a previously bound order does not remain.
         if (this.sendMessageBean.getSellerID().equals(userId)) {
             //是卖家
             //seller 1、我是卖家，前往对方购买中心点击进去的时候：购买中心的订单状态
@@ -115,6 +135,9 @@
             //是买家
             //通过购买中心，我购买别人的供应中心点击进去的时候：供应中心订单状态
             binding.tvStatus.setText(TIMUtil.getSellerOrderStatus(this.sendMessageBean));
+        } else {
+            //既不是买家也不是卖家
+            binding.tvStatus.setText(defaultStatusText);
         }
 
     }
